The wizard's page numbering encodes real structure: the DSL, cable and per-OS DHCP pages come in groups of three consecutive steps, and every page ID falls in one range from 1 to 32. Today that structure exists only in comments. Every caller that moves between pages has to hardcode which step follows which, and nothing can tell whether a number is a real page. The page definitions should answer these questions themselves: whether a number is a valid page, whether it is a step page, which step it is, and which step comes next or before.

Right now the class is only constants plus shared strings. The page IDs run from `Page_Welcome = 1` to `Page_SetupOtherPC = 32`. The comment on the step groups promises that step N+1 is always step N plus one within a group. The six step groups run from `Page_DSLSetupStep_1 = 6` to `Page_WXP_DHCP_3 = 23`, three pages each, with no gaps. The class javadoc says outright that there are no methods and that callers use the fields directly. Elsewhere in the program the navigation code assigns targets like `Current_Page=WizardData.Page_DSLSetupStep_3` and `Current_Page=WizardData.Page_CableSetupStep_1` by hand. Every "next" and "back" inside a step group is therefore a separately written constant, even though the numbering already implies the answer.

The gap is that the invariants in the comments cannot be queried. A page number coming from anywhere is just an int. No single definition says where the valid range begins and ends, which pages form step groups, or how many steps a group has. If a step page is added or a group is renumbered later, each place that reasons about neighbouring steps has to be found and fixed by hand.

I want the class to carry these facts. First, named bounds: `Page_First` as an alias of `Page_Welcome`, and `Page_Last` as an alias of `Page_SetupOtherPC`. Second, a `Page_StepsPerGroup` constant of 3. Third, a `Page_None` value of 0 that stands for "no such page". Zero is safe because the numbering starts at 1, so it can never be mistaken for a real page. On top of these I add static queries: `isValidPage`, `isStepPage`, `stepOf`, `nextStep` and `previousStep`. The step helpers do the arithmetic the comment already promises, anchored on `Page_DSLSetupStep_1`. The offset from that page, taken modulo the group size, gives the position inside the group.

Another option would be a table or a switch in each helper listing every group member. It would survive irregular numbering, but the file explicitly guarantees consecutive numbering. A table would just duplicate the constants and could drift from them. Arithmetic over the existing constants keeps one source of truth. The step range is written as `Page_DSLSetupStep_1` through `Page_WXP_DHCP_3`, so adding a group means moving one bound. I also considered returning -1 for "none". But a named `Page_None` reads better at call sites that assign straight into `Current_Page`, and 0 is already outside the range.

Two examples. For `Page_DSLSetupStep_2`, which is 7, the offset from 6 is 1, so `stepOf` gives 1 % 3 + 1 = 2. `nextStep` then returns 8, which is `Page_DSLSetupStep_3`, and `previousStep` returns 6. For `Page_CableSetupStep_3`, which is 11, the offset is 5, so `stepOf` gives 5 % 3 + 1 = 3. That is the last step, so `nextStep` returns `Page_None`, while `previousStep` returns 10. Today neither answer can be asked for at all; the caller must already know it.

Edge cases matter at the boundaries of the step range. `Page_Completed2` is 5, just below the range, and `Page_Wireless_Setup` is 24, just above it. `isStepPage` is false for both, so `stepOf` returns 0 and both navigation helpers return `Page_None`. `Page_WXP_DHCP_3` is 23, the top of the range: its offset 17 gives step 17 % 3 + 1 = 3, so it correctly has no next step. `isValidPage` is inclusive at both ends, so 1 and 32 pass, while 0 and 33 fail. Negative inputs fall outside every range and behave the same way.

No existing value changes. Every page constant keeps its number, so the switch cases elsewhere that match on `Page_CheckNetCon`, `Page_DSL_PPPoE_Setup` and the others compile and behave as before. The new aliases `Page_First` and `Page_Last` share values with existing pages. That only matters if someone puts both an alias and its page into one switch, and nothing does today. The string fields are untouched, and their comment about starting as null stays true because none of the new methods touch them.

Two claims in one comment become false and have to be mended. The class javadoc says there are no methods and that each page constant has its own value. Both claims need rewording: now each page ID has its own value, the bounds are aliases, `Page_None` sits outside the range, and there are navigation queries. The step-group comment should also point out that the step helpers rely on its consecutive-numbering promise. Then anyone renumbering a group knows what breaks.

A test should pin `stepOf` across all eighteen step pages, checking that the values cycle 1, 2, 3 in each group. It should check `nextStep` and `previousStep` at both ends of every group. It should check that 5, 24 and 0 give `Page_None`. And it should check `isValidPage` at 0, 1, 32 and 33. Such a test would also catch any future page inserted into the step block without keeping groups of three.

@@ -1,13 +1,20 @@
 /**
  * Defines the page identifiers for the setup wizard as int constants numbered consecutively from 1
  * to 32, and holds the network settings the wizard collects as public static strings shared across
- * the program. The class has no methods, so other code reads and writes these fields directly.
- * Each page constant has its own value, so a page number maps to exactly one page.
+ * the program. Other code reads and writes the settings fields directly; the static methods at the
+ * end only answer questions about page numbers (validity, step groups, neighbouring steps).
+ * Each page ID has its own value, so a page number maps to exactly one page. Page_First and
+ * Page_Last are aliases for the bounds of that range, and Page_None lies outside it.
  */
 public class WizardData {
 
 	// Page ID
 	//-----------------------------------------------------------------
+	/**
+	 * Not a page: returned by the navigation helpers when there is no such page.
+	 */
+	public static final int Page_None               = 0;
+
 	public static final int Page_Welcome            = 1;
 	public static final int Page_CheckNetCon        = 2;
 	public static final int Page_SelectModem        = 3;
@@ -15,8 +22,14 @@
 	public static final int Page_Completed2         = 5;
 
 	/**
+	 * Number of steps in each DSL, cable and per-OS DHCP step group.
+	 */
+	public static final int Page_StepsPerGroup      = 3;
+
+	/**
 	 * The DSL, cable and per-OS DHCP pages each come in numbered steps with consecutive values, so
-	 * step N+1 is always step N plus one within a group.
+	 * step N+1 is always step N plus one within a group. The step helpers below rely on this and on
+	 * the groups running without gaps from Page_DSLSetupStep_1 to Page_WXP_DHCP_3.
 	 */
 	public static final int Page_DSLSetupStep_1     = 6;
 	public static final int Page_DSLSetupStep_2     = 7;
@@ -59,6 +72,9 @@
 	public static final int Page_ContactZyXEL       = 31;
 	public static final int Page_SetupOtherPC       = 32;
 
+	public static final int Page_First              = Page_Welcome;
+	public static final int Page_Last               = Page_SetupOtherPC;
+
 	
 	/**
 	 * These static strings start as null and nothing in this class assigns them, so any reader
@@ -82,5 +98,53 @@
 	public static String IPAddress;
 	public static String IpMask;
 	public static String DefGateway;
+
+	// Page navigation
+	//-----------------------------------------------------------------
+
+	/**
+	 * Returns true if the given number is one of the page IDs above.
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= Page_First && page <= Page_Last;
+	}
+
+	/**
+	 * Returns true if the page belongs to one of the DSL, cable or per-OS DHCP step groups.
+	 */
+	public static boolean isStepPage(int page) {
+		return page >= Page_DSLSetupStep_1 && page <= Page_WXP_DHCP_3;
+	}
+
+	/**
+	 * Returns the step number (1 to Page_StepsPerGroup) of a step page, or 0 for any other page.
+	 */
+	public static int stepOf(int page) {
+		if (!isStepPage(page))
+			return 0;
+		return (page - Page_DSLSetupStep_1) % Page_StepsPerGroup + 1;
+	}
+
+	/**
+	 * Returns the following step in the same group, or Page_None if the page is the last step
+	 * of its group or not a step page.
+	 */
+	public static int nextStep(int page) {
+		int step = stepOf(page);
+		if (step == 0 || step == Page_StepsPerGroup)
+			return Page_None;
+		return page + 1;
+	}
+
+	/**
+	 * Returns the preceding step in the same group, or Page_None if the page is the first step
+	 * of its group or not a step page.
+	 */
+	public static int previousStep(int page) {
+		int step = stepOf(page);
+		if (step <= 1)
+			return Page_None;
+		return page - 1;
+	}
 	
 }
